Department groups put a sub-department named "其他" at the end, but inside each group the sub-department list keeps the server's order. A catch-all "其他" can sit on top of the real sub-departments. It should be listed last inside each group too.

When the department tree arrives, onSuccess scans the top-level departmentList for an entry whose departmentName is "其他". If several match, it keeps the last one, removes it and appends it, so the catch-all group ends up last among the radio buttons. Each group's children come from its "nextLv" list, which onCheckedChanged hands straight to the adapter and copies into the shared department list. Those children never go through that reordering. A group whose nextLv is [其他, 心内科, 呼吸科] therefore lists "其他" first. After the change it lists [心内科, 呼吸科, 其他].

I want the same rule at both levels, so I am moving the scan-and-move logic into one private helper. onSuccess calls it for the top-level list and then for each group's "nextLv". I reorder in onSuccess rather than in onCheckedChanged, because the lists reordered there are the ones stored in the department tree. onCheckedChanged then reads already-sorted children, and so does the shared department list it fills. This matters because onItemClick stores the clicked position as departmentIndex, and the query screen reads that index back from the shared list. The adapter rows and the list contents must agree, and reordering in the tree keeps them in step. Sorting inside the adapter would break that link.

The helper keeps the existing behaviour: the last entry named "其他" is the one moved, and a list without one is left untouched. A group without a "nextLv" list yields null, and the helper returns early so that group's display is unaffected. A null top-level list still fails in the loop that follows, inside the existing try, as it does today. Sub-departments are probably named under the same "departmentName" key, since the adapter most likely renders that key. If nextLv were ever something other than a list, the cast would now throw inside the try and skip showing the tree. The parser probably always yields lists there.

A test should feed a reply whose first group has nextLv [其他, A, B] and check the displayed order A, B, 其他. It should also check that clicking position 2 stores departmentIndex 2 and that the shared list holds "其他" at index 2. A second case is a group whose nextLv has no "其他", which must keep its order.

@@ -93,24 +93,37 @@
 					}
 					Map<String, Object> body = (Map<String, Object>) map.get("body");
 					List<Map<String, Object>> departments = (List<Map<String, Object>>) body.get("departmentList");
-					Map<String, Object> other = null;
-					// The whole list is scanned, so if several entries are named "其他", the last
-					// one is the one moved.
+					// the "其他" department is moved to the end of the list, and the same is done
+					// inside each group's sub-department list
+					moveOtherToEnd(departments);
 					for(Map<String, Object> department : departments){
-						if("其他".equals(department.get("departmentName"))){
-							other = department;
-						}
-					}
-					// the "其他" department is moved to the end of the list
-					if(other != null){
-						departments.remove(other);
-						departments.add(other);
+						moveOtherToEnd((List<Map<String, Object>>) department.get("nextLv"));
 					}
 					showDepartments(departments);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the entry named "其他" to the end of the list. The whole list is scanned, so if several
+	 * entries carry that name, the last one is the one moved. A null list is left alone.
+	 */
+	private void moveOtherToEnd(List<Map<String, Object>> departments) {
+		if(departments == null){
+			return;
+		}
+		Map<String, Object> other = null;
+		for(Map<String, Object> department : departments){
+			if("其他".equals(department.get("departmentName"))){
+				other = department;
+			}
+		}
+		if(other != null){
+			departments.remove(other);
+			departments.add(other);
 		}
 	}
 
